The warranty-card tab looks at the login state only once, when its view is built. Someone who opens it before logging in gets a blank page, and it stays blank after they log in, until the view happens to be built again. Logging out or switching accounts likewise leaves the earlier user's card in place. The tab should follow the current login: show the right user's card when they come back to it, and show a short Chinese prompt to log in when nobody is. Returning with the same login must not reload the page.

The fragment reads `App.loginManager.userInfo?.userId` once, at the top of `onViewCreated`, and uses that value at the end of the same method. If the id is there, it builds the address with the `uid` parameter and hands it to the WebView. If it is null, nothing happens, and the comment beside the value says as much: the WebView stays empty. The decision therefore lasts as long as the view does, while the login state it depends on can change at any time.

MainActivity keeps `RepairFragment` in a list of classes between `PoolFragment` and `UserCenterFragment`, so this is one page among several in a long-lived screen. Logging in probably happens on another screen, or from the user centre. In either case the warranty view can outlive the change, and nothing in the fragment looks at the login again.

Take someone who opens the tab logged out and then logs in as user 42. Today the id is null when the view is built, no load is made, and the page remains blank after login. With the new behaviour the first pass shows the login prompt, and the next resume finds an address ending in `uid=42`, sees that it differs from what is displayed, and loads it. If the account then changes to 57, the present code keeps showing the blank page for as long as the view lives, whereas the new code loads the address ending in `uid=57`. Logging out brings the prompt back.

The simplest fix would be to move the load into `onResume` and run it every time. I don't want that, because the bar also opens a scan screen, and coming back from it resumes this fragment. An unconditional load would throw away whatever the user had opened or scrolled to in the card, even though the login is the same. So I remember what was last put into the WebView and load only when the wanted page differs. I compare with my own record rather than the WebView's current address, since a redirect or a followed link would change that address without the login having changed.

One nullable string, `shownPage`, is enough for the record. It holds the card address or the prompt's HTML, and null means that this view has shown nothing yet. That third state matters: if I stored only the address, a fresh view with nobody logged in would look the same as one already displaying the prompt, and the prompt would never appear. The record must also be cleared at the start of `onViewCreated`, because the same fragment instance can be given a new view with an empty WebView, and a leftover value would wrongly suppress the load.

There are three moments to check. `onViewCreated` still does it, so a logged-in user's card starts loading at the same stage as now. `onResume` covers a return from another activity; on first display it follows directly and finds nothing to do. `onHiddenChanged` covers a host that shows and hides its tabs, where switching need not resume anything. That callback can arrive before a view exists, so it acts only when the fragment is being shown and `view` is not null; otherwise `requireView()` would throw.

For the prompt I use the WebView itself, which avoids a new view in the layout. The text is Chinese, like the title already set in code, so I pass it through `loadDataWithBaseURL` with a null base, which takes the string as it is; `loadData` is awkward about characters that need escaping. I don't install a `WebViewClient`, because that would also change where links in the card open, which is a separate question.

Two limits remain. A card that fails to load for lack of network is still recorded as shown, so resuming does not retry it; today's code has no retry either. And if MainActivity swaps tabs through a pager that neither hides nor resumes its pages, a login change made inside another tab would be noticed only at the next resume. How it switches tabs still has to be checked.

A test should pin down the transitions: no login gives the prompt, logging in as 42 and resuming gives the address with `uid=42`, changing to 57 replaces it, and logging out restores the prompt. It should also check that resuming twice as 42 issues one load, that a rebuilt view loads again, and that a hidden-state callback without a view does nothing. The header comment says nothing is loaded without a user, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a warranty-card page inside a WebView, with a navigation bar that hides the left icon and
  * offers a scan action on the right. Tapping the right text opens ScanFragment in
- * AppFragmentActivity with no arguments. The page URL carries the logged-in user's id, so nothing
- * is loaded without one.
+ * AppFragmentActivity with no arguments. The page URL carries the logged-in user's id, so a login
+ * prompt takes its place without one. The page follows the login state whenever the fragment
+ * comes back to the front.
  */
 package com.fx.fish.fragment
 
@@ -23,6 +24,17 @@
 
 class RepairFragment:BaseFragment() {
 
+    companion object {
+        // Shown in the WebView while nobody is logged in.
+        private const val SIGNED_OUT_PAGE =
+            "<html><body style=\"text-align:center;padding-top:40%;color:#888888\">" +
+                "请先登录后查看保修卡</body></html>"
+    }
+
+    // The card URL or SIGNED_OUT_PAGE, whichever the WebView was last given. It is null while the
+    // current view has been given nothing.
+    private var shownPage: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -34,8 +46,8 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is null when loginManager has no userInfo. The WebView then stays empty.
-        val userId = App.loginManager.userInfo?.userId
+        // A new view brings a new, empty WebView, so what an earlier one showed no longer counts.
+        shownPage = null
 
         requireView().findViewById<TextView>(R.id.navTitle)
             .setText("保修卡")
@@ -64,13 +76,40 @@
 
             }
 
-        if (userId!=null){
-            // The user id is appended as the uid query parameter.
-            val url = "https://repair.example/care.aspx?uid=$userId"
+        showCurrentPage()
+    }
 
-            requireView().findViewById<WebView>(R.id.repair_webview).loadUrl(url)
+    override fun onResume() {
+        super.onResume()
+        // The login may have changed on another screen while this view stayed in place.
+        showCurrentPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, and can happen before its view exists.
+        if (!hidden && view!=null){
+            showCurrentPage()
+        }
+    }
+
+    // Loads only when the login state asks for another page, so that coming back with the same
+    // login keeps the user's place in the card.
+    private fun showCurrentPage() {
+        // The user id is appended as the uid query parameter. The URL is null when loginManager
+        // has no userInfo.
+        val url = App.loginManager.userInfo?.userId?.let { "https://repair.example/care.aspx?uid=$it" }
+        val page = url ?: SIGNED_OUT_PAGE
+        if (page==shownPage){
+            return
         }
 
-
+        val webView = requireView().findViewById<WebView>(R.id.repair_webview)
+        if (url!=null){
+            webView.loadUrl(url)
+        } else {
+            webView.loadDataWithBaseURL(null, SIGNED_OUT_PAGE, "text/html", "utf-8", null)
+        }
+        shownPage = page
     }
 }
